Six methods choose one of three texts by comparing the clock with a stored time and write it through the captured `out` stream: `printDateComparison`, `printTimeStatusForCalc`, `printTimeStatusAndCalc`, `printComparisonAndReturnLabel`, `pickAndCreateDate` and `printStatusAndReturnNow`. Each repeats the print call in every arm of an if / else if / else ladder, so the reader has to compare three long lines to see that only the text differs. Please make these six blocks read as one choice of text and one print, in idiomatic Kotlin. Output, stream, and the number and order of clock readings must stay exactly as they are.

Each of the six blocks does one job: pick a text according to how the clock compares with a stored time, then print it on `out`. The present shape hides that. An if / else if / else ladder has three arms, and each arm is a complete `out.println` statement around a long string. To be sure that all three arms go to the same stream by the same method, I have to read every arm, even though the only thing that varies is the literal.

The cause is that the ladder is used as a statement although it really produces a value. Kotlin has a direct form for this: a `when` without a subject, whose branches are boolean conditions and whose result is the text. Placed as the argument of a single `out.println`, it separates the two concerns. The print call appears once, and the conditions and their texts sit side by side below it.

The point needing most care is the clock. The ladder calls `System.currentTimeMillis()` in the first condition and calls it again in the second, so the equality test can see a later reading than the less-than test. A subject-less `when` tests its conditions from top to bottom and stops at the first true one, just as the ladder does. I therefore keep both calls where they are, one in each condition, and the number of readings per path does not change: one if the first branch is taken, two otherwise.

Take `printComparisonAndReturnLabel` with `context` equal to 5000. If the first reading is 5000 and the second is also 5000, the present ladder fails the less-than test, passes the equality test and prints the text beginning "universally moderately dominate". Under the new form the first condition is false, the second is true, the `when` yields the same text, and `out.println` writes it once.

Now let the first reading be 5000 and the second 5001. The present ladder fails both tests and prints the text beginning "unified row magistrate". The new form falls through to `else` and gives that same text. With a first reading of 4999, both versions select the text beginning "allergic scrap eternal" without touching the clock a second time.

That second case is why I don't go further and write a `when` with a subject, or store a single reading in a local and compare that. It looks tidier, but with one reading of 5000 it would print the middle text, whereas today a tick between the two tests leads to the last one. Whether the double reading is desirable is a separate question. This work is about how the choice is written, so I leave the timing alone.

I also consider a small private function that takes the stored time and three strings. It would remove more repetition, but all three texts would become positional arguments, and the reader would have to look elsewhere to learn which one belongs to which comparison. Keeping each text beside its condition is the main gain here, so I prefer the local form. A middle way, a `when` used as a statement with `out.println` in every branch, would be idiomatic too, but it keeps the threefold print call that makes these blocks tiresome to read.

Overload choice deserves a moment, since `out` is a `PrintStream` and `println` has many overloads. Every branch is a string literal, so the whole `when` has type `String`, and the call resolves to the same `println(String)` that each arm uses now. The `else` branch makes the expression exhaustive, as it must be when its value is used. `out` is a captured local in these methods, so naming it before the conditions are evaluated instead of after makes no difference to which stream receives the text.

One comment has to follow. In `printDateComparison` the note above the block says that these branches print through `out` instead of `println`. Once the branches only supply text, that sentence is wrong, because the printing happens outside them. I reword its opening to speak of the chosen line, and keep the rest, including the remark about `System.setOut`, since that still holds.

The scope is the six blocks that write through `out`. That comment's contrast with a bare `println` suggests that similar ladders using it probably exist too, and they could take the same treatment later. I keep them out of this step so that every place touched has the same shape and can be checked the same way: same conditions, same three texts, same stream. The cost is slightly wider lines, as condition and text now share one. These texts already run well past a normal margin, and breaking after each arrow would stretch every block without making it clearer.

Edge cases stay as they are. In `printTimeStatusAndCalc` and `printStatusAndReturnNow` the stored time is read from the same clock just before the test, so the first branch needs the clock to be set back in between. If the clock goes back only between the two tests, say from 5000 to 4999 against a stored 5000, neither condition holds and the last text is printed, before and after alike. Nothing in the new form can throw where the ladder could not.

A test can't fix the clock, since the methods read it directly, so it shouldn't expect one particular text. What it can pin down is that with `System.setOut` pointed at a buffer before the call, exactly one of the three texts for that method appears, exactly once, and that `printComparisonAndReturnLabel` still returns "lack". Methods that reach Android logging probably need a stub for it in a local test. Beyond that, the useful review is a literal comparison of the eighteen texts, because a slip while moving them is the one realistic way for this change to alter output.

@@ -374,15 +374,15 @@
             ).format(calendar.time),
             "squash"
         )
-        // These branches print through out, the System.out captured above, instead of println;
+        // The chosen line prints through out, the System.out captured above, instead of println;
         // both reach the same stream unless System.setOut is called in between.
-        if (System.currentTimeMillis() < context) {
-            out.println("suburban stability definite exertion equation initiate monopolize colonist hesitate assault privilege segment circulation")
-        } else if (System.currentTimeMillis() == context) {
-            out.println("applaud sympathetic calculation frame badge profound luxurious comprehensive waitress disappearance modulate slack resent receiver")
-        } else {
-            out.println("superficial surpass hearty untreated theme compelling sovereign numerical reception universally authorization spatial moist deserve")
-        }
+        out.println(
+            when {
+                System.currentTimeMillis() < context -> "suburban stability definite exertion equation initiate monopolize colonist hesitate assault privilege segment circulation"
+                System.currentTimeMillis() == context -> "applaud sympathetic calculation frame badge profound luxurious comprehensive waitress disappearance modulate slack resent receiver"
+                else -> "superficial surpass hearty untreated theme compelling sovereign numerical reception universally authorization spatial moist deserve"
+            }
+        )
     }
 
     /**
@@ -596,13 +596,13 @@
             ),
             RandomLogHelper.pickRandom(randomListItem, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < calculationToDate) {
-            out.println("contradict abandonment barely intonation calculation domain ripple check reproduction hazard cautious discourage originate")
-        } else if (System.currentTimeMillis() == calculationToDate) {
-            out.println("destructive pause monstrous executive compulsory integrity solid diagnose legislator launch testify negotiate")
-        } else {
-            out.println("Thanksgiving location adjustable extreme implore wardrobe infinity sensation authorities reproduce")
-        }
+        out.println(
+            when {
+                System.currentTimeMillis() < calculationToDate -> "contradict abandonment barely intonation calculation domain ripple check reproduction hazard cautious discourage originate"
+                System.currentTimeMillis() == calculationToDate -> "destructive pause monstrous executive compulsory integrity solid diagnose legislator launch testify negotiate"
+                else -> "Thanksgiving location adjustable extreme implore wardrobe infinity sensation authorities reproduce"
+            }
+        )
     }
 
     /**
@@ -631,13 +631,13 @@
         val out = System.out
         out.println("winding press fell")
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("massacre intervention decent interact indulge bias oblige multiplication coastal empirical masculine chain frontier bridegroom")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("formerly code backup humidity spot massive expire row likelihood")
-        } else {
-            out.println("antenna wasp erupt section impart marshal unethical horn stagger faultless torpedo audience limb respective vector")
-        }
+        out.println(
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> "massacre intervention decent interact indulge bias oblige multiplication coastal empirical masculine chain frontier bridegroom"
+                System.currentTimeMillis() == currentTimeMillis -> "formerly code backup humidity spot massive expire row likelihood"
+                else -> "antenna wasp erupt section impart marshal unethical horn stagger faultless torpedo audience limb respective vector"
+            }
+        )
         val calculationA: Int = RandomLogHelper.logStringsAndRandom(
             169, "geology",
             "discipline crisp rebellion provision microprocessor parachute"
@@ -678,13 +678,13 @@
         val uselessCalculation: Int = calculationA * calculationB - (if (calculationB != 0) calculationA / calculationB else 0)
         val out = System.out
         val context: Long = LogTimeHelper.printCalcAndTime(uselessCalculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < context) {
-            out.println("allergic scrap eternal alleviate groundless refrain negotiation terminology extreme badge specialize indoor whilst")
-        } else if (System.currentTimeMillis() == context) {
-            out.println("universally moderately dominate unintentionally foundation mansion anniversary payroll noted wrench net collaborate drought affirm")
-        } else {
-            out.println("unified row magistrate vaccinate inference sequence milky prestige coefficient intriguing pitch induce successor vitamin")
-        }
+        out.println(
+            when {
+                System.currentTimeMillis() < context -> "allergic scrap eternal alleviate groundless refrain negotiation terminology extreme badge specialize indoor whilst"
+                System.currentTimeMillis() == context -> "universally moderately dominate unintentionally foundation mansion anniversary payroll noted wrench net collaborate drought affirm"
+                else -> "unified row magistrate vaccinate inference sequence milky prestige coefficient intriguing pitch induce successor vitamin"
+            }
+        )
         for (i: Int in 0..59) {
         }
         return "lack"
@@ -712,13 +712,13 @@
             calculationA * calculationB - (if (calculationB != 0) calculationA / calculationB else 0),
             out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < calculation) {
-            out.println("merchandise soothe tackle productivity eternal interface irrelevant immigrant advantageous scratch groundless immensely dorm fabricate")
-        } else if (System.currentTimeMillis() == calculation) {
-            out.println("collaborate outside entrepreneurship paradox contestant")
-        } else {
-            out.println("ashore tease hurt puff parade")
-        }
+        out.println(
+            when {
+                System.currentTimeMillis() < calculation -> "merchandise soothe tackle productivity eternal interface irrelevant immigrant advantageous scratch groundless immensely dorm fabricate"
+                System.currentTimeMillis() == calculation -> "collaborate outside entrepreneurship paradox contestant"
+                else -> "ashore tease hurt puff parade"
+            }
+        )
         for (i: Int in 0..72) {
         }
         Log.d("earnings", "grave ion propagate lathe press fabrication ancient capability sophisticated lipstick")
@@ -896,13 +896,13 @@
         val out = System.out
         out.println("concession literacy mystery commodity")
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("zinc routine wishful emission tolerant ornamental")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("curly beam accomplish ventilate propulsion hamper wildlife quantify impose relieve ponder furnish")
-        } else {
-            out.println("segregation dismiss hail deem pressure advantageous ice")
-        }
+        out.println(
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> "zinc routine wishful emission tolerant ornamental"
+                System.currentTimeMillis() == currentTimeMillis -> "curly beam accomplish ventilate propulsion hamper wildlife quantify impose relieve ponder furnish"
+                else -> "segregation dismiss hail deem pressure advantageous ice"
+            }
+        )
         val instance: Calendar = Calendar.getInstance()
         val calculationA: Int = RandomLogHelper.logAndRandom(
             129, "equilibrium",
